Scrolling the goods list rebuilds the collect button's icon and label on every bind, even when the recycled row already shows the right ones. Binding a list row should do that work only when the collected state differs, with the same button shown as today.

Each bind of a list row calls ContextCompat.getDrawable, then setCompoundDrawablesWithIntrinsicBounds, and then assigns the text, whichever branch on collectStatus it takes. This runs while the user scrolls, so it sits on a hot path. A recycled row keeps its views, and the button has only two appearances, so neighbouring items often need exactly what the row already shows. Fetching the drawable again is wasted allocation, and resetting the drawable and text on a TextView can trigger another measure and layout of the row.

I want each button to remember which of the two states it last received and to return early when the new state matches. A keyed tag on the view fits, because the memory then lives exactly as long as the view. Using R.id.item_collect_txt as the key leaves the view's plain tag free. Keeping the two drawables in adapter fields would avoid the lookup, but it would share one Drawable instance between several TextViews and would still reset the drawable and text on every bind.

Suppose a row last showed an item with collectStatus 1 and is now bound to another item with collectStatus 1. The present code loads the collected icon again and assigns "取消收藏" again; the new code finds true in the tag and returns. If the next item has collectStatus 0, the tag holds true and the wanted state is false, so the icon and "添加收藏" are set as before. A move from 2 to 0 is also skipped, since only 1 counts as collected.

A freshly created button has no tag, so its first bind always sets both parts. The tag stores the state that was applied and not the item, so an item whose collectStatus changes in place still updates on its next bind. Visibility and the click listener must still be set on every bind, because the listener captures the item. The early return assumes that nothing else rewrites this button's icon or text, which is probably so but should be checked in CollectActivity, where the button is made visible. A test should bind one holder with statuses 1, 1 and 0 and check the label after each bind.

@@ -44,6 +44,19 @@
         isVisible = visible == 0
     }
 
+    /**
+     * Sets the icon and label of the collect button, unless a recycled row already shows them.
+     * The state last applied is kept as a tag on the button itself.
+     */
+    private fun bindCollectState(view: AppCompatTextView, collected: Boolean) {
+        if (view.getTag(R.id.item_collect_txt) == collected) return
+        val icon = if (collected) R.mipmap.ma_icon_collected else R.mipmap.ma_icon_uncollected
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon), null, null, null)
+        view.text = if (collected) "取消收藏" else "添加收藏"
+        view.setTag(R.id.item_collect_txt, collected)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsType) {
         when (item.itemType) {
             1 -> { //商品
@@ -72,15 +85,7 @@
                 holder.setText(R.id.tv_historical_sales, "${item.data.pleaseNum}恭请量")
                 // Only a status of exactly 1 counts as collected and shows the remove label; any
                 // other value shows the add label.
-                if (item.data.collectStatus ==  1) {
-                    tvCollection.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.mipmap.ma_icon_collected), null, null, null)
-                    tvCollection.text = "取消收藏"
-                } else {
-                    tvCollection.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.mipmap.ma_icon_uncollected), null, null, null)
-                    tvCollection.text = "添加收藏"
-                }
+                bindCollectState(tvCollection, item.data.collectStatus == 1)
                 tvCollection.setOnClickListener {
                     // Reads the position when the tap happens, so it is RecyclerView.NO_POSITION
                     // (-1) if the row is no longer bound.
